Writing NaN or an infinite float or double to a plain attribute name is ignored and the old value stays, but the same write to a dotted path such as "size.width" gets no such protection and can damage the stored page data. Non-finite writes should be ignored for every name: nothing stored, removed or created along the path, no failure raised for the value, and the current value returned.

The set method has two ways through it, one for dotted paths and one for plain names. Only the plain-name way looks at whether a Float or Double is finite: it reads the old value, and if the new one is NaN or infinite it returns that old value without writing. The comment there says outright that dotted paths have no such check. So the protection depends on how the attribute is addressed, which makes no sense to a caller, since "opacity" and "size.width" are both just attributes.

These values are easy to produce in this program. The editor helper scales an element by the page size divided by the element's own width and height, so a zero width probably turns into infinity or NaN further on. With a tree of {"size":{"width":100}}, set("size.width", Float.NaN) today goes on into the path handling unchecked. JSON has no form for NaN, so the write is probably either refused by the library at a point where 100 is already at risk, or it lands and spoils the serialized text. Either way the good width is not safe.

I could copy the check into the dotted handling, next to the final write, but that is too late. As the method's description says, missing keys along a path are created as objects or arrays, so by then an ignored write to an empty tree would already have left an empty "size" behind. Testing the value first, before the name is examined at all, avoids that and lets one check serve both kinds of name. The separate Float and Double tests then have no purpose in the plain-name branch and go away. Widening a Float to double keeps NaN as NaN and infinity as infinity, so a single pair of tests covers both types.

The early return still has to give back the current value. I use findValue on the name for that, since it should only read and never create; for a plain name it should come down to the same opt lookup the branch does now. With the new lines the NaN write above returns 100 and leaves the tree as it is, and the same write on an empty tree returns null and leaves it empty. A plain set("opacity", Float.POSITIVE_INFINITY) over a stored 0.5 returns 0.5, exactly as it does today. One visible difference is that a non-finite write into an array element, which probably fails today, now quietly returns the element instead.

Tests should pin NaN and both infinities, as Float and as Double, for a plain name, a nested key, an array index and a path whose parent is missing, comparing the serialized tree before and after each. A finite write such as 120f to "size.width" should still be stored and return the previous width, which shows the check stops nothing else.

@@ -902,11 +902,23 @@
         /**
          * Writes a value by name or dotted path and returns the previous value. Along a path,
          * missing or null keys are created as objects, and a key followed by a numeric segment is
-         * made an array; the last segment is then set in the object or array reached.
+         * made an array; the last segment is then set in the object or array reached. A NaN or
+         * infinite value is never written: the tree stays as it is and the current value is
+         * returned.
          */
         @Override
         public Object set(String name, Object newValue)
         {
+            // Checked before the path is walked, so an ignored write creates no parents either.
+            if (newValue instanceof Float || newValue instanceof Double)
+            {
+                double number = ((Number) newValue).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    return findValue(name, mAttrs);
+                }
+            }
+
             Object oldValue;
             // 支持自动创建JSONObject
             /**
@@ -1060,25 +1072,6 @@
                 oldValue = mAttrs.opt(name);
                 try
                 {
-                    // Non-finite floats and doubles are dropped silently at the top level only,
-                    // leaving the old value in place; dotted paths have no such check.
-                    if (newValue instanceof Float)
-                    {
-                        if (Float.isNaN((Float) newValue) || Float.isInfinite((Float)
-                                newValue))
-                        {
-                            return oldValue;
-                        }
-                    }
-                    if (newValue instanceof Double)
-                    {
-                        if (Double.isNaN((Double) newValue) || Double.isInfinite((Double)
-                                newValue))
-                        {
-                            return oldValue;
-                        }
-                    }
-
                     if (eq(oldValue, newValue))
                     {
                         return oldValue;
